When the theme screen opens without a connection, or the theme request fails, the fragment shows the no-internet image and stays that way. The only way to see the themes is to leave the screen and come back. Tapping the no-internet image should load the themes again, while taps during a load should not send a second request. A tap that finds the device still offline should give visible feedback. Separately, if no API service is available, the screen shows the loading indicator and never clears it. It should fall back to the same retryable no-internet state.

Today loadOnlineThemes runs exactly once per view, from onViewCreated. It clears themeItems. If AppUtilsKt.isOnline reports no connection, it shows ivNoInternetImage and hides ivThemeRecyclerview. Otherwise it shows ivLoading and enqueues apiService.getThemes(). On a successful response it fills the list and builds the adapter. An unsuccessful response and onFailure both hide the loading indicator, show the no-internet image and hide the grid. None of these paths can be left without recreating the view. Nothing in the fragment calls loadOnlineThemes a second time, and nothing listens for taps on ivNoInternetImage. A user who opens the screen on a flaky connection is stuck on the image until the fragment's view is rebuilt.

There is a second dead end in the same method. When RetrofitProvider.getRetrofit() returns null, apiService becomes null and call becomes null. ivLoading has already been set to VISIBLE just before the call is built, and the if(call!=null) block has no else. The spinner therefore stays on screen forever, and the no-internet image never appears.

The natural hook for a retry is the image the user is already looking at. It is shown in exactly the states where a retry makes sense, and the success path already hides it. So I make ivNoInternetImage clickable in onViewCreated, and a tap calls loadOnlineThemes again. I prefer this to a separate retry button, because the layout is not mine to change from here and the binding only offers the views it has. I also prefer it to an automatic retry loop, which would keep hitting the API in the background with no user intent and would need its own timing and cancellation.

Because the method is now reachable from user input, it needs to know where the call came from. The method gains a boolean userRetry. onViewCreated passes false and the click listener passes true. The only behavioural use is in the offline branch. On first open, the offline branch shows the image, as it does now. On a tap while still offline, nothing visible would otherwise change, so the user gets a short toast reading "No Internet Connection". Online retries need no extra message, because the loading indicator appearing and disappearing is feedback enough.

Repeated taps are the main risk. Today a second concurrent load could not happen, but with a tap target it could. Two overlapping requests would both append to themeItems after the single clear, doubling the list, and both would build an adapter. I keep the in-flight call in a field, pendingCall. It is set right before enqueue and cleared as the first thing in both onResponse and onFailure. loadOnlineThemes returns early while it is non-null, and the check sits before themeItems.clear(), so a skipped tap does not empty a list that a running request is about to fill. Clearing the field in onResponse happens before the isAdded() check. That way, a response arriving while the fragment is detached still releases the guard.

When a retry goes online, the no-internet image is still visible from the previous failure. Showing the spinner on top of it would be confusing, so the online branch now hides ivNoInternetImage as it shows ivLoading. On first open this is harmless, since the image is either already hidden or about to be replaced by the result.

The three places that show the failure state repeat the same three visibility calls, or two in the offline case. I pull them into one helper, showNoInternetState, which hides ivLoading, shows ivNoInternetImage and hides ivThemeRecyclerview. The unsuccessful-response branch, onFailure, the offline branch and the new null-call branch all use it, so the retryable state looks identical however it was reached.

The offline branch did not touch ivLoading before. With the helper it now sets it to GONE, which is consistent. Thanks to the pending guard, the offline branch only runs when no request is in flight, so no spinner should be visible there anyway. The comment above that branch says the loading indicator is not shown, and that remains accurate.

For the null-call case, I add an else to if(call!=null) that calls showNoInternetState. A user then sees the tappable image instead of an endless spinner. A later tap tries getRetrofit() again, because apiService is recreated on each online load, and succeeds if the provider has a Retrofit by then.

Some cases I checked. If the user taps while a request is running, loadOnlineThemes returns at the guard and neither the views nor themeItems change. The fragment is added to a pager in GradientThemeActivity, so its view can probably be destroyed and recreated while a request is in flight. In that case onViewCreated's own load is skipped by the guard. The outstanding callback then writes through the binding field, which by then points at the new view, so the result still lands on screen. The new view just does not get the spinner for that request. I accept that rather than cancelling calls in onDestroyView, which would bring in stale-callback ordering problems that the guard currently avoids. The guard is cleared in onFailure regardless of isAdded, so a detached failure does not lock out future retries.

Example one: the screen opens offline. Today the image is shown and tapping it does nothing. With the change, the image is shown as before. A tap while still offline leaves the image in place and shows the toast. After the connection returns, a tap hides the image, shows ivLoading and sends getThemes(). On a successful response, the existing code hides the spinner and the image, shows the grid and builds the adapter.

Example two: the screen opens online but RetrofitProvider.getRetrofit() returns null. Today ivLoading is VISIBLE and stays so for the life of the view. With the change, the null call leads straight to showNoInternetState, so the spinner is hidden, the image is shown and the grid is hidden, and a tap retries.

I also update the class header comment so it mentions that tapping the no-internet image requests the list again. Nothing outside the fragment changes. loadOnlineThemes is private, the only external use constructs the fragment with its no-argument constructor, and getThemeItems keeps returning the same live list.

A test should pin down several things. A tap on ivNoInternetImage while offline keeps the image visible and shows the toast. A tap while online hides the image and shows ivLoading. A second tap before the first response arrives sends no second request and leaves themeItems with one copy of each theme. A failure followed by a tap sends a fresh request. A null Retrofit ends with ivLoading gone and ivNoInternetImage visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of gradient theme previews fetched from a remote API, next to previews
  * already saved on external storage, and saves a tapped preview as a PNG. When the view is created
- * it requests the theme list through Retrofit. When ShowFlagStore asks for ads, it also preloads
+ * it requests the theme list through Retrofit, and a tap on the no-internet image requests it
+ * again, so a failed or offline load can be retried in place. When ShowFlagStore asks for ads, it also preloads
  * an interstitial into adObject. A tap goes through ItemClickHandler: with the flag set, a cached
  * ad is shown and the download waits for its dismissal or failure, or showAdThenRun loads one
  * first; otherwise downloadTheme runs at once. downloadTheme asks Dexter for storage permissions,
@@ -79,6 +80,12 @@
     private   ThemeApi apiService;
     private  DownloadThemeAdapter adapter;
     /**
+     * The theme request currently in flight, or null when none is. A retry tap is ignored while
+     * this is set, so repeated taps do not send the same request twice.
+     */
+    @Nullable
+    private retrofit2.Call<Response> pendingCall;
+    /**
      * Created only when ShowFlagStore asks for ads. While it stays null, showAdThenRun does
      * nothing, so no ad is ever loaded.
      */
@@ -113,7 +120,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The theme request is sent before any ad work, so the list loads even while an ad is
         // still being fetched.
-        loadOnlineThemes();
+        loadOnlineThemes(false);
+
+        // The no-internet image doubles as a retry button, so the list can be fetched again once
+        // the connection is back without leaving the screen.
+        binding.ivNoInternetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOnlineThemes(true);
+            }
+        });
 
         if(new ShowFlagStore(requireActivity()).needsToShow()){
             this.adHelper = new InterstitialAdHelper();
@@ -203,7 +219,12 @@
         }).check();
     }
 
-    private void loadOnlineThemes() {
+    /**
+     * Requests the theme list. userRetry is true when the call comes from a tap on the
+     * no-internet image; only then does a still-missing connection show a toast, since the
+     * visible state would otherwise not change.
+     */
+    private void loadOnlineThemes(boolean userRetry) {
 
         Context context = getActivity();
         // getActivity() is null while the fragment is not attached, so nothing loads and the views
@@ -212,20 +233,32 @@
             return;
         }
 
+        // A request is already on its way; its callback will update the views. Returning before
+        // the clear keeps the list that request is about to fill.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Without this clear, a second load would append the same themes twice.
         themeItems.clear();
         if(AppUtilsKt.isOnline(context)){
             Retrofit retrofit = RetrofitHolder.RetrofitProvider.getRetrofit();
             apiService = retrofit!=null?retrofit.create(ThemeApi.class):null;
 
+            // On a retry the no-internet image is still up, so it gives way to the spinner.
+            binding.ivNoInternetImage.setVisibility(View.GONE);
             binding.ivLoading.setVisibility(View.VISIBLE);
 
             retrofit2.Call<Response> call =    apiService!=null?apiService.getThemes():null;
             if(call!=null){
+                pendingCall = call;
                 call.enqueue(new retrofit2.Callback<Response>(){
 
                     @Override
                     public void onResponse(@NonNull retrofit2.Call<Response> call, @NonNull retrofit2.Response<Response> response) {
+                        // The request is finished either way, so a later retry tap may send a
+                        // new one.
+                        pendingCall = null;
                         // The response may arrive after the fragment was detached, when binding
                         // and the activity are no longer usable.
                         if (!isAdded()) {
@@ -259,9 +292,7 @@
                             // Builds a new adapter after each successful load.
                             initRecyclerView();
                         } else {
-                            binding.ivLoading.setVisibility(View.GONE);
-                            binding.ivNoInternetImage.setVisibility(View.VISIBLE);
-                            binding.ivThemeRecyclerview.setVisibility(View.GONE);
+                            showNoInternetState();
                         }
 
 
@@ -269,24 +300,39 @@
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<Response> call, @NonNull Throwable throwable) {
+                        pendingCall = null;
                         if(isAdded()){
-                            binding.ivLoading.setVisibility(View.GONE);
-                            binding.ivNoInternetImage.setVisibility(View.VISIBLE);
-                            binding.ivThemeRecyclerview.setVisibility(View.GONE);
+                            showNoInternetState();
                         }
                     }
                 });
+            } else {
+                // Without an API service no request can be made, so the loading indicator is
+                // replaced by the no-internet image, which can be tapped to try again.
+                showNoInternetState();
             }
 
 
 
         } else{
            // When offline, no request is made and the loading indicator is not shown.
-           binding.ivNoInternetImage.setVisibility(View.VISIBLE);
-           binding.ivThemeRecyclerview.setVisibility(View.GONE);
-
-        }
-
+           showNoInternetState();
+           if (userRetry) {
+               Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+           }
+
+        }
+
+    }
+
+    /**
+     * Hides the loading indicator and the grid and shows the no-internet image, which a tap turns
+     * into another load attempt.
+     */
+    private void showNoInternetState() {
+        binding.ivLoading.setVisibility(View.GONE);
+        binding.ivNoInternetImage.setVisibility(View.VISIBLE);
+        binding.ivThemeRecyclerview.setVisibility(View.GONE);
     }
 
     private ArrayList<ThemeItem> loadLocalThemes() {
